The security context can only answer whether the user holds one particular role. Code that needs to know whether the user has any of several roles, or all of them, has to fetch the role set and loop over it, or call the single-role check repeatedly. That repeats the same lookup and spreads the rule for an empty list of roles across callers. The context should answer both questions for a whole collection of role names. These checks must fail in the same way as the existing role checks when no logical model provider has been set.

The context has three role queries today. getRoleNames hands back whatever the logical model security provider reports. isDataAdmin delegates to that provider. isUerInRole calls getRoleNames and then contains on the result. None of them keeps state of its own. Each goes through getLogicalModelSecurityProvider, whose Assert.assertState makes the query fail when the provider is missing. The header comment describes exactly that.

What is missing is a way to check several roles in one call. A caller guarding an operation that any of "steward", "editor" or "admin" may perform must call isUerInRole three times. Each of those calls goes back to the provider for the role set. The other choice is to pull getRoleNames out and write the loop by hand. Both approaches put a small piece of role logic outside the class whose job is to answer role questions. They also leave every caller to decide for itself what an empty list of required roles means.

I plan to add two public methods next to isUerInRole. isUserInAnyRole takes a Collection of role names and returns true as soon as one of them is in the user's role set. isUserInAllRoles returns true only when every name is in the set. Each method reads getRoleNames once and works on the returned Set. The "any" form loops with contains. The "all" form uses containsAll, which the Set already supports. A Collection parameter accepts a List, a Set or the result of Set.of, so it fits what callers already pass around. The only new import is java.util.Collection.

I considered varargs signatures, which would mirror isUerInRole more closely. I decided against them. Required roles usually come from configuration or from another Set, and a Collection takes those without copying into an array. I also chose not to add the methods to the DataSecurityContext interface. That would force every other implementation to change, and this class is the one being built in the runtime and WS code. Adding them to the interface can be a separate decision if it is needed later. I am also keeping the misspelled isUerInRole unchanged, because other code depends on that name.

The empty collection is the edge case that needs a definite rule. isUserInAnyRole with no names returns false, because there is no role to match. isUserInAllRoles with no names returns true, because no role is missing. This matches containsAll, and I will state it in the Javadoc so callers do not have to guess. Both methods call getRoleNames before they look at the argument. An unset provider therefore still fails through the assertion even when the collection is empty. That matches the header comment's promise that role queries fail until the provider is set. I will extend that comment so it covers the new checks.

Take a context whose provider reports the role set {"steward"}. Today, finding out whether the user is "admin" or "steward" takes two isUerInRole calls, false and then true, and the caller combines them. With the new methods, isUserInAnyRole(List.of("admin", "steward")) returns true and isUserInAllRoles(List.of("admin", "steward")) returns false. isUserInAllRoles(List.of("steward")) returns true, which is the same answer isUerInRole("steward") gives.

Nothing already there changes. getRoleNames, isDataAdmin and isUerInRole keep their bodies. The setters and the model variable handling are untouched, and the existing construction sequences in the runtime and WS code compile and behave exactly as before. A null collection is not given any special meaning. The loop or containsAll will throw on it in the ordinary way, as it would if a caller wrote the loop today.

A test next to the existing provider test should pin down several cases. With the "steward" role, the "any" check must be true for a list that contains "steward" among other names. The "all" check must be false for the same list and true for a list of only "steward". The empty-collection results must be false for "any" and true for "all". Finally, both methods must fail with the "LogicalModelSecurityProvider not initialized" state error when no provider has been set, including when the argument is empty.

@@ -3,7 +3,8 @@
  * stored value fails through Assert.assertState if that value was never set or was set to null, so
  * a half-built context fails at first use instead of returning null. Role queries have no field of
  * their own: they go through the logical model security provider, so they too fail until that
- * provider is set.
+ * provider is set. The same holds for the checks against several role names at once, which read
+ * the role set once per call.
  */
 package com.drarara.platform.runtime.security;
 
@@ -13,6 +14,7 @@
 import com.drarara.mdm.runtime.model.security.IDataAccessModelSecurityProvider;
 import com.drarara.mdm.runtime.model.security.ILogicalModelSecurityProvider;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,6 +96,29 @@
 		// getRoleNames when that provider is unset.
 		return getRoleNames().contains(pRoleName);
 	}
+	/**
+	 * Tells whether the user holds at least one of the given roles. An empty collection gives
+	 * false. Fails like getRoleNames when the logical model provider is unset, even for an
+	 * empty collection.
+	 */
+	public boolean isUserInAnyRole(Collection<String> pRoleNames) {
+		Set<String> roleNames = getRoleNames();
+		for (String roleName : pRoleNames) {
+			if (roleNames.contains(roleName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Tells whether the user holds every one of the given roles. An empty collection gives
+	 * true. Fails like getRoleNames when the logical model provider is unset, even for an
+	 * empty collection.
+	 */
+	public boolean isUserInAllRoles(Collection<String> pRoleNames) {
+		Set<String> roleNames = getRoleNames();
+		return roleNames.containsAll(pRoleNames);
+	}
 
 	
 }
